Callers that link to one specific document can only scroll this list to it through "docFile", so the user still has to find and tap it. Callers should be able to ask, with an optional boolean "openDoc" extra, for the matched document to be opened right away.

Today onCreate loads the module's documents into modulesDocList, builds the title adapter and, when the "docFile" extra matches a document's mdid, records that index in selected. The only use of selected is documentsList.setSelection(selected), which scrolls the row into view. A screen that wants to send the user straight to one document, such as a home screen entry for a video, still leaves them on the list with one more tap to make.

The tap path already does exactly what is needed. openDocument(position) looks the row up in modulesDocList and starts VideoPlayerActivity or QuizStartOverviewActivity with all the right extras. So I call openDocument(selected) after scrolling, inside the existing selected >= 0 check, instead of building another intent. Position, the completion flag and the quiz statics are then set the same way as for a real tap, and VideoPlayerActivity can still mark the row completed by its position in modulesDocList. I read the flag with getBooleanExtra("openDoc", false), so callers that don't pass it keep today's behaviour. I also state the option in the class javadoc next to "docFile".

Edge cases: with no docFile or no match, selected stays -1 and nothing opens. A match whose doc_type is neither media nor quiz, a "pdf" for example, goes through openDocument and does nothing, so the list simply stays scrolled there. The open happens only when savedInstanceState is null. Otherwise a rotation, or a rebuild after the system reclaims the activity, would run onCreate again with the same intent and open the document a second time. The list is built and scrolled before the open, so pressing back returns to the list at that row.

Example: mid "3" with docFile equal to the mdid of the mp4 at index 2 and openDoc true. Today this only scrolls to row 2. With the new lines it also starts VideoPlayerActivity with position 2. The same intent without openDoc still only scrolls. A test should pin both cases and also check that recreating the activity does not start a second player.

@@ -26,7 +26,8 @@
 /**
  * Lists the documents of the module named by the "mid" extra. A tap on an mp3/mp4 document plays
  * it in VideoPlayerActivity, a tap on a quiz document opens QuizStartOverviewActivity. The optional
- * "docFile" extra (a document id, mdid) scrolls the list to that document.
+ * "docFile" extra (a document id, mdid) scrolls the list to that document. When the optional
+ * boolean "openDoc" extra is also true, that document is opened as if it had been tapped.
  */
 public class ModuleDocumentsDetailsActivity extends AppCompatActivity {
 
@@ -66,6 +67,11 @@
         // and the list stays at the top.
         if (selected >= 0) {
             documentsList.setSelection(selected);
+            // With "openDoc" set, the matched document is also opened right away, as if tapped.
+            // Only on first creation, so a rotation or restore does not open it a second time.
+            if (savedInstanceState == null && getIntent().getBooleanExtra("openDoc", false)) {
+                openDocument(selected);
+            }
         }
 
         documentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
